Screen reader users get no sign that the aspect-ratio list opens and closes. Each row offers only a plain click, so the first row never says whether the list is open, and in an open list nothing marks the current ratio. From any other row, the only available action chooses that ratio, so closing the list without changing it means going back to the first row. Accessibility services should be told whether the list is open and which ratio is current. They should be able to open it, and to close it from any row, with the same effects as tapping the first row. Ordinary taps must behave as they do now.

The holder's whole interaction surface is the click listener that `init` puts on `binding.rootView`. That makes the row clickable, and an accessibility service learns nothing more from this class. Yet the click means two different things. On row 0 it flips `collapsed`, and on any other row it takes that entry out of `scales`, puts it at the front and sets `collapsed` to true. A sighted user sees which of the two will happen from the shape of the list, but a screen reader user hears the same generic click on every row.

The platform already has vocabulary for this. `ACTION_EXPAND` and `ACTION_COLLAPSE` on a node describe a control that opens and closes, and a screen reader typically derives its collapsed or expanded announcement from whichever one is present. `ACTION_DISMISS` fits the remaining rows, because it means leaving something open without choosing from it. All three come with standard meanings, so I need no new user-visible text. That matters because a custom label would need a translated string resource outside this class.

I considered offering collapse on every row of an open list, since the effect would be identical. The drawback is that each ratio would then probably be announced as an expanded control of its own, which is wrong: only row 0 owns the list. So row 0 gets expand or collapse, the other rows get dismiss while the list is open, and a row other than 0 that is still bound while the list is collapsed gets nothing extra.

The natural hook is a `View.AccessibilityDelegate` set in `init` next to the click listener. It reads the position and `collapsed` when the service asks for the node, so it cannot hold a stale value from bind time. The alternative is to set the state while the adapter binds each row, but that would split one behaviour over two classes, and the toggle itself already lives here. An inner class suits the job because it needs `bindingAdapterPosition` and `bindingAdapter` from the holder.

Inside the delegate I want a single decision about which action applies. `toggleAction` returns the action for the row's present state or null, `onInitializeAccessibilityNodeInfo` advertises it, and `performAccessibilityAction` accepts a request only when its id matches. An action that is no longer offered, such as an expand request arriving after the list has opened, falls through to the superclass instead of flipping the list the wrong way. Ordinary clicks also go to the superclass, so they still reach `onClick`.

Carrying out dismiss needs a small restructuring. `onClick` works from `bindingAdapterPosition` throughout, so from row 2 it can only mean "choose row 2". I move its body into `handleTap(row)` and let `onClick` pass the real position, while the delegate always passes 0. The two reads of `bindingAdapterPosition` in the state change become `row`. Writing a separate close routine would be the other way, but the class comment says that the listener callbacks, the analytics event and the vibration all depend on the earlier collapsed value, and a second routine would have to repeat all of that and could drift. With one path, closing by action has whatever effects a tap on the first row has.

Take an open list of [3:4, 1:1, 4:3] with accessibility focus on row 2. Today the only action this holder provides there is the click, which gives [4:3, 3:4, 1:1] and a collapsed list showing 4:3. With the new code the click still gives exactly that, but dismiss calls `handleTap(0)`, takes the `row == 0` branch, sets `collapsed` from false to true and leaves `scales` as [3:4, 1:1, 4:3]. For a collapsed list, row 0 today exposes no expand action. With the delegate it exposes `ACTION_EXPAND`, and performing it sets `collapsed` to false.

The selected mark goes on row 0 only while the list is open, because that is when there are several ratios to tell apart. I only ever set it to true and never clear it, so a selected state that the view carries for another reason is left alone.

There are two quiet edge cases. A holder can have no position, for example when its row has left the adapter, and `bindingAdapter` may not be an `AspectRatioAdapter`. `toggleAction` returns null in both, so no action is offered or performed. `onClick` keeps its `NO_POSITION` check before it calls `handleTap`. The adapter builds this holder with a single binding argument, and that constructor does not change. RecyclerView may install its own item delegate when accessibility is on. It should forward to the one already set on the view, but that still has to be checked on a device.

Tests should pin the offered action for row 0 collapsed, row 0 open, a later row open, and a holder without a position. They should also check that dismiss from row 2 closes the list with `scales` in its old order, that a click on row 2 still moves the entry to the front, and that a stale expand request on an open list changes nothing.

@@ -4,17 +4,23 @@
  * of scales and closes the list. The collapsed state is read before the change, and the listener
  * callbacks, the analytics event's use of the new first item and a short vibration all depend on
  * that earlier value.
+ *
+ * Accessibility services get the same toggle as explicit actions: row 0 offers expand or collapse,
+ * and every other row of an open list offers dismiss, which closes the list and keeps the current
+ * ratio.
  */
 package com.example.aiart.ui.inspiration.generate
 
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemViewBinding
 import com.ai.lib.utils.AppGlobal
@@ -25,23 +31,67 @@
 
     init {
         binding.rootView.setOnClickListener(this);
+        binding.rootView.setAccessibilityDelegate(ListStateDelegate())
+    }
+
+    // Tells accessibility services whether the list is open and lets them open or close it.
+    private inner class ListStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val toggle = toggleAction() ?: return
+            info.addAction(toggle)
+            // Collapse is offered only by the first row of an open list, which holds the current
+            // ratio.
+            if (toggle == AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE) {
+                info.isSelected = true
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer fits the list's state is left to the default handling.
+            if (toggleAction()?.id != action) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            handleTap(0)
+            return true
+        }
+
+        // The action that opens or closes the list from this row, or null when there is none.
+        private fun toggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+            val row = bindingAdapterPosition
+            val adapter = bindingAdapter as? AspectRatioAdapter
+            if (row == RecyclerView.NO_POSITION || adapter == null) return null
+            return when {
+                row == 0 && adapter.collapsed -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                row == 0 -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                adapter.collapsed -> null
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS
+            }
+        }
     }
 
     override fun onClick(v: View) {
+        val row = bindingAdapterPosition
         // Skips taps that arrive after the row has left the adapter.
-        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        if (row == RecyclerView.NO_POSITION) return
+        handleTap(row)
+    }
+
+    // Applies a tap on the given row, which is 0 when an accessibility action toggles the list.
+    private fun handleTap(row: Int) {
         // Captured before the toggle below; null when the holder is not bound to an
         // AspectRatioAdapter.
         val isCollapsed = (bindingAdapter as? AspectRatioAdapter)?.collapsed
         (bindingAdapter as? AspectRatioAdapter)?.listener?.onExpandChanged(isCollapsed != true)
         (bindingAdapter as? AspectRatioAdapter)?.apply {
             // Tapping the first item toggles the list; tapping another moves it to the top and collapses
-            this.collapsed = if (bindingAdapterPosition == 0) {
+            this.collapsed = if (row == 0) {
                 !collapsed
             } else {
                 // Example: expanded [3:4, 1:1, 4:3], tapping row 2 gives [4:3, 3:4, 1:1], and the
                 // collapsed list then shows 4:3.
-                scales.removeAt(bindingAdapterPosition).let {
+                scales.removeAt(row).let {
                     scales.add(0, it)
                 }
                 true
